The responsible and requestor pickers on the ECG record profile each spell out the same navigation to the veterinarian list, differing only in the current selection and the role. Keep that navigation in a single place so the two pickers cannot drift apart, with behaviour unchanged for users.

The handlers onResponsibleChangeRequest and onRequestorChangeRequest both push a VeterinarianListScreen built from a selected id and a VeterinarianReceiver holding viewModel.id. Only two values differ: the selection, taken from selectedResponsible or selectedRequestor, and the VeterinarianType. Because the whole nested construction is written out twice, those two values are hard to spot, and a later change to how the list is opened has to be made in both handlers. Missing one would leave the two fields behaving differently.

I want a local function in Content, next to onBackPressed, that takes the selected id and the type and does the push. It fits there because it needs navigator and viewModel, which are already in scope, so neither has to be passed along. Deriving the selection from the type inside the function would shorten the calls further, but it would bring back a branch per role; passing both values keeps each call explicit. I leave the patient and establishment pickers alone, since they open other screens and pass viewModel.id directly, without a receiver type.

Take a responsible with id A and a view model id V. Today the handler pushes VeterinarianListScreen(A, VeterinarianReceiver(V, RESPONSIBLE)); through the shared function the arguments are A and RESPONSIBLE, and the pushed screen is built from the same values. With no requestor selected, selectedRequestor?.id is null, and both forms push VeterinarianListScreen(null, VeterinarianReceiver(V, REQUESTOR)). The id parameter therefore has to be nullable. I type it as Uuid?, which is probably what both selections carry, and the compiler will confirm that.

The selection is still read when the handler runs, and the clear actions keep setting null directly. The risk worth pinning down is a swapped pair, so a test should open each picker with different veterinarians selected and check that the responsible's id travels with RESPONSIBLE and the requestor's with REQUESTOR, plus one case with nothing selected.

@@ -311,6 +311,11 @@
             }
         }
 
+        // Both veterinarian fields pick from the same list; type records which of them asked.
+        fun openVeterinarianList(selectedId: Uuid?, type: VeterinarianType) {
+            navigator.push(VeterinarianListScreen(selectedId, VeterinarianReceiver(viewModel.id, type)))
+        }
+
         fun onBackPressed() {
             // With unsaved changes the back action only raises the discard dialog; the screen pops
             // only after the user confirms there.
@@ -445,23 +450,9 @@
                     onReferenceCodeChanged = viewModel::changeRefCode,
                     onPatientChangeRequest = { navigator.push(PatientListScreen(selectedPatient?.id, viewModel.id)) },
                     onPatientClearAction = { viewModel.changePatient(null) },
-                    onResponsibleChangeRequest = {
-                        navigator.push(
-                            VeterinarianListScreen(
-                                selectedResponsible?.id,
-                                VeterinarianReceiver(viewModel.id, VeterinarianType.RESPONSIBLE)
-                            )
-                        )
-                    },
+                    onResponsibleChangeRequest = { openVeterinarianList(selectedResponsible?.id, VeterinarianType.RESPONSIBLE) },
                     onResponsibleClearAction = { viewModel.changeResponsible(null) },
-                    onRequestorChangeRequest = {
-                        navigator.push(
-                            VeterinarianListScreen(
-                                selectedRequestor?.id,
-                                VeterinarianReceiver(viewModel.id, VeterinarianType.REQUESTOR)
-                            )
-                        )
-                    },
+                    onRequestorChangeRequest = { openVeterinarianList(selectedRequestor?.id, VeterinarianType.REQUESTOR) },
                     onRequestorClearAction = { viewModel.changeRequestor(null) },
                     onEstablishmentChangeRequest = {
                         navigator.push(EstablishmentListScreen(selectedEstablishment?.id, viewModel.id))
